The entropy screen draws its corruption bar with 32 near-identical blocks. Each block repeats the same slot position, size and texture size by hand, so moving or resizing the bar means changing the same numbers in 32 places, and one missed block would leave a single stage drawn in the wrong spot. I want the bar's slot defined once, and each stage to say only which procedure it checks and which texture it shows. Which stages are drawn, their painting order and their on-screen result must stay exactly as they are today.

Today renderBg paints the background and then runs 32 independent checks, CorruptionBar0Procedure through CorruptionBar31Procedure, each against the same world. When a check returns true, its block calls guiGraphics.blit with RenderPipelines.GUI_TEXTURED, its own IMAGE_n texture, the position this.leftPos + 170 and this.topPos + 16, UV 0f, 0f, a drawn size of 10 by 53 and a texture size of 10 by 53. Only the texture argument and the procedure change from block to block. Everything else is copied 32 times.

The comments already admit the cost. The one above stage 1 says any change to position or size has to be repeated in all 32 blocks, and the comment on the IMAGE constants says a new stage needs a new constant, a new import and a new if-block with the same position and size. The panel is a fixed 216 by 166, so a layout tweak such as nudging the bar a few pixels is a realistic next step. Today that tweak means touching 32 identical call sites, and the only thing keeping them in step is care.

My fix is to give the slot's geometry names and to put the blit in one private helper that takes the GuiGraphics and the texture. I add four private static final ints next to the texture constants: CORRUPTION_BAR_X = 170, CORRUPTION_BAR_Y = 16, CORRUPTION_BAR_WIDTH = 10 and CORRUPTION_BAR_HEIGHT = 53. The helper drawCorruptionBar calls the same blit overload with the same pipeline. It passes this.leftPos + CORRUPTION_BAR_X and this.topPos + CORRUPTION_BAR_Y, UV 0f, 0f, and the width and height twice, once as the drawn size and once as the texture size, just as the literals do now. Each stage then shrinks to its if line and one call, drawCorruptionBar(guiGraphics, IMAGE_n).

I also looked at a bolder version: a table that pairs each procedure with its texture, built from method references, with renderBg looping over it. That would remove the if-blocks and perhaps the 32 constants too. I am not doing it. It would change how every stage is declared and rebuild the texture paths, and IMAGE_0 points at furnacecorruption.png with no digit while the others carry their number, so a generated path needs a special case. It would also rest on the exact signature and return type of the execute methods in the procedure classes, which I would still have to check. The duplication that actually hurts is the geometry, and the helper removes all of it while leaving each stage's procedure-to-texture pairing visible as one line.

Keeping the ifs as they are also keeps the behaviour the renderBg comments describe. They are independent ifs, not an else-if chain, so more than one texture can land in the slot in a frame, and the later, higher-numbered image is painted over the earlier ones. The calls stay in the same order with the same conditions, so the painting order is unchanged. The stage 10 comment about order deciding which image ends up on top stays true as written.

The procedures still get the same argument, the world field copied from the menu in the constructor, and they are still evaluated once each per frame in the same sequence. If any of them has side effects or depends on being called in order, that does not change. The background blit at the top of renderBg is untouched. It uses imageWidth and imageHeight rather than the bar's numbers, and folding it into the helper would blur two different regions.

For an example, take a 400-pixel-wide window, where the constructor comment gives leftPos = (400 - 216) / 2 = 92. Say CorruptionBar3Procedure and CorruptionBar7Procedure return true and the rest return false. Today two blits run: IMAGE_3 at x 92 + 170 = 262, y topPos + 16, size 10 by 53, then IMAGE_7 at the same spot, so stage 7 shows on top. Afterwards drawCorruptionBar runs twice with IMAGE_3 and then IMAGE_7. It computes 92 + CORRUPTION_BAR_X = 262 and topPos + CORRUPTION_BAR_Y and passes 10 and 53 for both size pairs, so the pixels match.

A second case: every procedure returns false. Today only the background is drawn. Afterwards the helper is never called, and again only the background is drawn. Nothing runs unconditionally that did not before.

On the helper's signature, I pass guiGraphics rather than storing it, because it is only valid for the current frame and renderBg already gets it as a parameter. The helper reads leftPos and topPos from the screen each time it is called, as the literal blits do now. They are recomputed whenever init runs, for instance after a resize, so caching them would be wrong. The helper is an instance method, not a static one, because it needs those fields.

Several comments become false and need fixing. The renderBg comment gives the shared rectangle as x 170 to 180 and y 16 to 69 and explains the 1:1 UV mapping. That explanation now belongs on the helper, whose doc keeps the same numbers, since they follow from the constants. The stage 1 comment saying position or size must be repeated in all 32 blocks is the claim this work undoes, so it now says the slot is defined once and moving or resizing it touches no block. The IMAGE constants comment drops "all with the same position and size" and says a new stage needs only a constant, an import and a short if-block.

Everything else stays as it is. The 32 IMAGE constants keep their names and texture paths. The imports are untouched, since every procedure is still called by name. The constructor, keyPressed, renderLabels, init and the button's network message do not change. Everything I add is private, so nothing outside the class sees a new name. XpModScreens still registers the screen through EntropyScreen::new with the same constructor, and the GUI navigation test that expects EntropyScreen for index 6 of the absorber menu is unaffected.

A worthwhile test here is mostly a rendering check. With a stubbed world that makes a chosen set of procedures true, the recorded blit calls should match the current ones one for one: the same texture, x = leftPos + 170, y = topPos + 16, a 10 by 53 size and a 10 by 53 texture size, in ascending stage order. It should cover the all-false case with no bar blits, one stage alone, and two stages together where the higher number comes second. Pinning the order matters, because that order is what decides which stage shows when the procedures overlap.

This also lowers the cost of adding a stage 32: a constant, an import and two lines in renderBg, with no chance of copying a wrong coordinate. Moving the bar becomes a single edit to CORRUPTION_BAR_X or CORRUPTION_BAR_Y, and every stage follows at once.

@@ -85,8 +85,8 @@
 
     /**
      * IMAGE_0 through IMAGE_31 each pair with the CorruptionBar procedure of the same number in
-     * renderBg. Adding a stage takes a new constant, a new import and a new if-block there, all
-     * with the same position and size.
+     * renderBg. Adding a stage takes a new constant, a new import and a new two-line if-block
+     * there; the slot's position and size are shared by every stage and defined once below.
      */
     private static final ResourceLocation IMAGE_0 =
             ResourceLocation.parse("xp:textures/screens/furnacecorruption.png");
@@ -183,6 +183,15 @@
 
     private static final ResourceLocation IMAGE_31 =
             ResourceLocation.parse("xp:textures/screens/furnacecorruption31.png");
+
+    /**
+     * Slot shared by every corruption-bar stage, relative to the panel's top-left corner. The
+     * width and height are also passed as the texture size, so each stage image is drawn 1:1.
+     */
+    private static final int CORRUPTION_BAR_X = 170;
+    private static final int CORRUPTION_BAR_Y = 16;
+    private static final int CORRUPTION_BAR_WIDTH = 10;
+    private static final int CORRUPTION_BAR_HEIGHT = 53;
 
     public EntropyScreen(EntropyMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -239,239 +248,124 @@
         );
 
         // All 32 checks are independent ifs, not an else-if chain, so more than one bar texture
-        // can be drawn in a frame. They share the rectangle x 170 to 180, y 16 to 69, relative to
-        // the panel, and each later, higher-numbered image is painted over the earlier ones. UV
-        // 0,0 with a 10 by 53 texture size means the full image is drawn unscaled.
+        // can be drawn in a frame. Each one hands its texture to drawCorruptionBar, which puts it
+        // in the shared slot, and each later, higher-numbered image is painted over the earlier
+        // ones.
         if (CorruptionBar0Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_0);
 
         // Same slot and size as stage 0. Only the texture and the procedure change from here to
-        // stage 31, so any change to position or size has to be repeated in all 32 blocks.
+        // stage 31; the slot itself is defined once, so moving or resizing it touches no block.
         if (CorruptionBar1Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_1);
 
         if (CorruptionBar2Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_2);
 
         if (CorruptionBar3Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_3);
 
         if (CorruptionBar4Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_4);
 
         if (CorruptionBar5Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_5);
 
         if (CorruptionBar6Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_6);
 
         if (CorruptionBar7Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_7);
 
         if (CorruptionBar8Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_8);
 
         if (CorruptionBar9Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_9);
 
         // Stages 10 to 31 follow the same pattern. Their order here is their painting order, so
         // reordering the blocks changes which image ends up on top when several procedures are
         // true together.
         if (CorruptionBar10Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_10);
 
         if (CorruptionBar11Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_11,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_11);
 
         if (CorruptionBar12Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_12,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_12);
 
         if (CorruptionBar13Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_13,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_13);
 
         if (CorruptionBar14Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_14,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_14);
 
         if (CorruptionBar15Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_15,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_15);
 
         if (CorruptionBar16Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_16,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_16);
 
         if (CorruptionBar17Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_17,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_17);
 
         if (CorruptionBar18Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_18,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_18);
 
         if (CorruptionBar19Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_19,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_19);
 
         if (CorruptionBar20Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_20,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_20);
 
         if (CorruptionBar21Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_21,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_21);
 
         if (CorruptionBar22Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_22,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_22);
 
         if (CorruptionBar23Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_23,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_23);
 
         if (CorruptionBar24Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_24,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_24);
 
         if (CorruptionBar25Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_25,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_25);
 
         if (CorruptionBar26Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_26,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_26);
 
         if (CorruptionBar27Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_27,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_27);
 
         if (CorruptionBar28Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_28,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_28);
 
         if (CorruptionBar29Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_29,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_29);
 
         if (CorruptionBar30Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_30,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_30);
 
         // Last check, so when stage 31's procedure is true its image is drawn over anything the
         // earlier stages put in the slot.
         if (CorruptionBar31Procedure.execute(world))
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_31,
-                    this.leftPos + 170, this.topPos + 16,
-                    0f, 0f,
-                    10, 53,
-                    10, 53);
+            drawCorruptionBar(guiGraphics, IMAGE_31);
+    }
+
+    /**
+     * Draws one corruption-bar stage into the shared slot. Every stage uses the same rectangle,
+     * x 170 to 180 and y 16 to 69 relative to the panel, and UV 0,0 with a 10 by 53 texture size
+     * means the full image is drawn unscaled.
+     */
+    private void drawCorruptionBar(GuiGraphics guiGraphics, ResourceLocation texture) {
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture,
+                this.leftPos + CORRUPTION_BAR_X, this.topPos + CORRUPTION_BAR_Y,
+                0f, 0f,
+                CORRUPTION_BAR_WIDTH, CORRUPTION_BAR_HEIGHT,
+                CORRUPTION_BAR_WIDTH, CORRUPTION_BAR_HEIGHT);
     }
 
 
